When someone changes an item's discount type between percentage and flat, the typed number stays and only its meaning changes. On a line worth 200, a 10% discount silently becomes a flat 10, and a flat 150 is taken as 150 percent, above the 100 allowed for typed percentages. Switching the type should keep the money taken off the same, as closely as the precision of the new type allows, and the field should show the converted number in the new format straight away. If price times quantity is zero, keep the typed number, limited to 100.

The discount type dropdown has a click listener that compares the picked option with the current type. When they differ, it sets `item.discount.discountType` and calls `updateAmounts()`, then refreshes the limits through `updateDiscountFilter()`. Nothing in that path converts the discount value or rewrites the text in the field. As the header comment says, `updateAmounts` re-reads every amount field into `item`, so the old text is simply read again under the new type.

Take price 50 and quantity 4, which gives 200, with a discount of 10 percent. The discount takes off 20 today. After picking the flat option, the field still holds the 10, which is probably parsed as a flat 10, so the customer pays 10 more without anyone having typed a new discount. The text also keeps its percentage look, because the listener does not rewrite it.

The other direction is worse. A flat 150 on the same 200 is valid, but after picking "%" the text is read as 150 percent. `updateDiscountFilter()` does put a limit of 100 on the field, but only after `updateAmounts()` has run, and the listener never puts the existing text through that limit. Unless `discountAmount` caps the result itself, which still has to be checked, the line total probably goes negative.

I want the switch to preserve the amount taken off. Resetting the field to zero would avoid the wrong reading, but it throws away what the user entered. Capping the value at 100 would only stop the extreme case and would still turn 10 percent into a flat 10. Converting fits what the user sees as one discount expressed in two ways.

The conversion has to happen before the type changes, because `discountAmount` takes the whole discount object and needs the old type to interpret the value. `switchDiscountType` therefore asks `convertedDiscount` for the new value first and only then assigns the type and value. For the example, 10 percent of 200 becomes a flat 20, and the flat 150 becomes 75 percent. Both keep the same amount off the line.

The order of the remaining steps matters too. The limits of the new type must be in place before the converted text is written, since 10 percent of 5000 is a flat 500, and the old limit of 100 would probably reject it. After that, `setDiscountText` writes the formatted value without triggering the watcher, as the header comment describes for the set*Text helpers. `updateAmounts()` runs last, so it reads the converted text and not the old one.

Rounding needs a decision in each direction. A percentage is rounded half up to two decimals and limited to 100, so a flat discount larger than the gross cannot become more than 100 percent. A flat amount is rounded half up to the currency digits, then limited to the gross truncated to those digits, so rounding cannot push it above the line value. With half up, a flat 10 on a gross of 30 becomes 33.33 percent, and switching back gives 10.00 for a currency with two digits; truncating 9.999 would give 9.99. Two decimals of a percentage are still coarse on large lines: a flat 1 on 3000 becomes 0.03 percent, which is 0.90. That is the precision the percentage limits already allow, so I accept it.

If price times quantity is zero, there is no amount to convert, and dividing by the gross would throw. In that case I keep the typed number, limited to 100, so someone who enters the discount before the price does not lose it. What `maxFlatDiscount` returns for a zero gross still has to be checked, because a limit of zero could block the rewritten text. Picking the type that is already selected converts nothing and still refreshes the limits, as it does today.

The conversion base must be the same product that the flat cap and the clamp use, otherwise a converted value could disagree with its own limit. That product is written out separately in the initial limits, in `clampFlatDiscount` and in `updateDiscountFilter`. I put it in `grossAmount()` and use it in all of them, which leaves their results unchanged. The rest of the app starts this screen by its class, from the main screen and from the purchase order flow, and the conversion asks nothing new of either.

A test should pin down both directions on a gross of 200: 10 percent to a flat 20, and a flat 150 to 75 percent, with the total unchanged and the field showing the new format. It should also cover the round trip of a flat 10 on 30, a flat discount above the gross becoming 100 percent, and a zero price keeping the typed number. A currency without decimals is worth a case, because the converted flat value must then be a whole number. Finally, picking the current type again must leave both the text and the total alone.

@@ -6,6 +6,8 @@
  * the user types, the watchers store values and call updateAmounts, which re-reads every amount
  * field into item and refreshes the total. On blur, the focus handlers reformat the text, and the
  * set*Text helpers detach a field's watcher while they write so the write does not trigger it.
+ * Picking the other discount type converts the typed discount, so the amount taken off stays the
+ * same up to rounding.
  */
 package com.galvenix.purchaseorderapp.ui.items
 
@@ -356,17 +358,14 @@
         binding.etDiscountType.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val option = parent.getItemAtPosition(position).toString()
-                // The type changes only when it actually differs, but the discount limits are
-                // refreshed on every pick.
-                if (option == "%" && !(isPercentDiscount())) {
-                    item.discount.discountType = DiscountType.PERCENTAGE
-                    updateAmounts()
-                } else if (option != "%" && ((isPercentDiscount()))) {
-                    item.discount.discountType = DiscountType.FLAT
-                    updateAmounts()
+                val toPercentage = option == "%"
+                // Picking the other type converts the discount and refreshes its limits. Picking
+                // the current type again only refreshes the limits.
+                if (toPercentage != isPercentDiscount()) {
+                    switchDiscountType(toPercentage)
+                } else {
+                    updateDiscountFilter()
                 }
-
-                updateDiscountFilter()
             }
 
         binding.etItemName.setText(item.itemName)
@@ -383,9 +382,7 @@
         // price × quantity.
         discountWatcher.setLimits(
             binding.etDiscount, if (isPercentDiscount()) 2 else currencyInfo.decimalDigits,
-            if (isPercentDiscount()) BigDecimal.valueOf(100) else amountFormatter().maxFlatDiscount(
-                item.itemPrice.multiply(item.itemQuantity)
-            )
+            if (isPercentDiscount()) BigDecimal.valueOf(100) else amountFormatter().maxFlatDiscount(grossAmount())
         )
         taxWatcher.setLimits(binding.etTax, 2, BigDecimal.valueOf(100))
 
@@ -613,7 +610,7 @@
      * setter and the total recomputed.
      */
     private fun clampFlatDiscount() {
-        val gross = item.itemPrice.multiply(item.itemQuantity)
+        val gross = grossAmount()
         if (item.discount.discountType == DiscountType.FLAT && item.discount.discountValue > gross) {
             item.discount.discountValue = gross
             item.itemDiscountAmount = gross
@@ -792,10 +789,50 @@
         if (isFlat) {
             discountWatcher.setLimits(
                 binding.etDiscount, currencyInfo.decimalDigits,
-                amountFormatter().maxFlatDiscount(item.itemPrice.multiply(item.itemQuantity))
+                amountFormatter().maxFlatDiscount(grossAmount())
             )
         } else discountWatcher.setLimits(
             binding.etDiscount, 2, BigDecimal.valueOf(100)
         )
     }
+
+    /**
+     * Price × quantity before any discount, the base for the flat cap and the type conversion.
+     */
+    private fun grossAmount(): BigDecimal {
+        return item.itemPrice.multiply(item.itemQuantity)
+    }
+
+    /**
+     * Changes the discount type and rewrites the field so the same amount is taken off. Example:
+     * price 50 × qty 4 with 10% becomes a flat 20, and a flat 50 becomes 25%.
+     */
+    private fun switchDiscountType(toPercentage: Boolean) {
+        // Converted first, while the old type still tells how to read the value.
+        val newValue = convertedDiscount(toPercentage)
+        item.discount.discountType = if (toPercentage) DiscountType.PERCENTAGE else DiscountType.FLAT
+        item.discount.discountValue = newValue
+        // The new limits go in before the text, which may lie above the old cap.
+        updateDiscountFilter()
+        setDiscountText(formatValue(newValue.toPlainString(), toPercentage), false)
+        updateAmounts()
+    }
+
+    /**
+     * Returns the current discount expressed in the other type. With a zero gross there is nothing
+     * to convert against, so the typed number is kept, up to 100.
+     */
+    private fun convertedDiscount(toPercentage: Boolean): BigDecimal {
+        val gross = grossAmount()
+        val hundred = BigDecimal.valueOf(100)
+        if (gross.signum() == 0) return item.discount.discountValue.min(hundred)
+        val amount = amountFormatter().discountAmount(item.discount, gross)
+        if (toPercentage) {
+            return amount.multiply(hundred).divide(gross, 2, RoundingMode.HALF_UP).min(hundred)
+        }
+        // Rounding must not lift a flat discount above the gross amount.
+        val digits = currencyInfo.decimalDigits
+        return amount.setScale(digits, RoundingMode.HALF_UP)
+            .min(gross.setScale(digits, RoundingMode.DOWN))
+    }
 }
